Once a user narrows the history list by typing a search or picking a mode or verdict chip, the filters section gives no sign of how many filters are on and no single way back to the full list. They have to clear the text field by hand and find the first chip in each row again, and it is easy to miss that a filter is still hiding records. The filters section should show a short summary of what is active, with the search text, and offer one action that clears the search and puts mode and verdict back to their unfiltered choice.

The third kind of section, built by the constructor that takes a HistoryViewModel, two lists and a MutableState, draws three controls: an OutlinedTextField bound to state.query, and two optionChipRow calls for state.mode and state.verdict. Each control has its own remembered callback, an ActionHandler wrapping setQuery, setMode or setVerdict, recreated only when composer.changedInstance(viewModel) reports a new view model. That is all. Nothing in the branch reads the three values together, so nothing tells the user that the list below is filtered, and nothing undoes all three at once.

That gap matters more in this section than elsewhere. A mode chip picked on an earlier visit stays in HistoryState, and a record that "disappeared" is most often just filtered out. Resetting means three separate gestures today, one of them clearing a text field character by character or with the keyboard, and the user must know which chip counts as "no filter".

So the feature has two visible parts: a one-line summary under the chip rows that counts the active filters and quotes the search text, and a button that restores the unfiltered state. Both appear only when at least one filter is active, so an untouched filters section looks exactly as it does now.

The awkward question is what "unfiltered" means for mode and verdict. The class only knows the two option lists and the selected string. The rows are fed the list and a String selection, and the handlers forward a String to setMode and setVerdict, so the list entries are probably the strings themselves, with the first entry being the catch-all choice. I take the first entry as the default, but only when it really is a String. If a list is empty or its first entry is some other object, I treat that row as having no known default: it never counts as active and the reset leaves it alone. That keeps the feature from ever calling setMode or setVerdict with a value the view model did not offer.

Another option the code suggests is to give HistoryViewModel a reset method and call it through a fourth ActionHandler, in the same way as the other three. That would have to live in the view model, outside this section, and would duplicate knowledge of the option lists the section already holds. Calling the three existing setters from a plain Function0, as the pallet actions branch already does for setDocPickerVisible, keeps the change inside this file and reuses methods the view model demonstrably has, since their names and signatures are already spelled out in the ActionHandler descriptors.

The reset callback must be remembered like the others, so a new lambda is not allocated on every recomposition. It captures the view model and the two defaults, so it must be rebuilt when any of them changes. I compute a separate flag from composer.changed on both defaults before the remembered-value read, with the non-short-circuit operator, so the composer always sees the same sequence of changed and remembered calls regardless of whether changedInstance already returned true. Mixing it into the existing "changed ||" chain would skip those calls on some passes and shift the slot the reset callback relies on. The new remembered value sits after onVerdict and before the existing endReplaceGroup, so the three existing slots keep their positions.

The summary and button are conditional, so they get their own replace group around the if, the same shape the pallet summary branch uses around its optional sectionHeader. Without the group, appearing and disappearing calls would confuse the composer's positional memory of whatever follows.

Activity is decided per control. The query counts as active when it is non-null and not blank after trimming, so a stray space does not raise the summary. Mode and verdict count as active when there is a String default, the selection is non-null, and the two differ. A null selection, which HistoryState may use for "nothing chosen", is treated as unfiltered rather than as an odd filter.

The summary text is built by a small helper: it starts with "Фильтров включено: " and the count, and if the query is active it appends the trimmed search in guillemets. I deliberately do not print the raw mode or verdict strings, because they may be internal keys rather than the labels the chips show; the count is honest without guessing how a key is labelled. The text goes through ComposeCalls.Text with the same argument pattern the pallet summary uses for its error message, and the button through UiComponents.primaryButton with the same pattern as "Добавить в документ", enabled and not loading, labelled "Сбросить фильтры".

The reset itself calls setQuery with an empty string, then setMode and setVerdict with their defaults when those exist. Because the view model publishes state through the MutableState this section reads, the next composition sees the cleared values, the summary's condition becomes false and the button disappears on its own.

Take a mode list whose first entry is "all" and whose second is "in", a verdict list whose first entry is "any", and a state with query "abc ", mode "in" and verdict "any". Today the section shows the field with "abc ", the mode row with "in" selected and the verdict row with "any", and nothing more. With the new lines queryActive and modeActive are true and verdictActive is false, so the count is 2 and the summary reads "Фильтров включено: 2, поиск «abc»", followed by the reset button. Pressing it calls setQuery(""), setMode("all") and setVerdict("any").

With query "", mode "all" and verdict "any" nothing is active, so the new group is empty and the section renders the field and the two rows exactly as it does today. If a state holds mode null, that also stays hidden, since isNarrowed needs a non-null selection.

The pallet summary and pallet actions branches are untouched, and the three constructors keep their signatures, so the places that build summary, actions and filter sections still compile and get the same sections. The class comment and the filters constructor comment need a sentence about the summary and reset, or they would describe only the three controls.

A test should pin down the default rule: a first entry that is not a String, or an empty list, must neither raise the summary nor be passed to a setter. It should check that a whitespace-only query is inactive, that the count and quoted text match the example above, and that one press of the reset button leaves query, mode and verdict at "", the first mode and the first verdict. A recomposition test with a changed view model should also confirm that the reset callback reaches the new instance and not the old one.

@@ -33,7 +33,9 @@
 /**
  * Sections of the pallet and history lists, chosen by constructor: kind 0 the pallet summary
  * (label, code and counts), kind 1 the pallet actions (add the codes to a document), kind 2 the
- * history filters (search field, mode and verdict option rows, through ActionHandler 15, 16, 17).
+ * history filters (search field, mode and verdict option rows, through ActionHandler 15, 16, 17),
+ * followed, while any filter narrows the list, by a summary of the active filters and a button that
+ * clears the search and returns mode and verdict to the first entry of their option lists.
  */
 public final class HistorySection implements Function3 {
     public final int kind;
@@ -63,7 +65,10 @@
         this.viewModel = viewModel;
     }
 
-    /** History filters: modes and verdicts as option lists. */
+    /**
+     * History filters: modes and verdicts as option lists. The first entry of each list, when it is a
+     * string, is taken as the unfiltered choice that the reset button returns to.
+     */
     public HistorySection(float padding, HistoryViewModel viewModel, List modes, List verdicts, MutableState state) {
         this.kind = 2;
         this.padding = padding;
@@ -121,6 +126,12 @@
             default: {
                 HistoryViewModel viewModel = (HistoryViewModel) this.viewModel;
                 HistoryState state = (HistoryState) ((MutableState) this.third).getValue();
+                String defaultMode = defaultOption((List) this.first);
+                String defaultVerdict = defaultOption((List) this.second);
+                boolean queryActive = state.query != null && !state.query.trim().isEmpty();
+                boolean modeActive = isNarrowed(defaultMode, state.mode);
+                boolean verdictActive = isNarrowed(defaultVerdict, state.verdict);
+                int active = (queryActive ? 1 : 0) + (modeActive ? 1 : 0) + (verdictActive ? 1 : 0);
                 composer.startReplaceGroup(-1203083127);
                 boolean changed = composer.changedInstance(viewModel);
                 Object onQuery = composer.rememberedValue();
@@ -138,12 +149,60 @@
                     onVerdict = new ActionHandler(1, viewModel, HistoryViewModel.class, "setVerdict", "setVerdict(Ljava/lang/String;)V", 0, 17);
                     composer.updateRememberedValue(onVerdict);
                 }
+                // Both defaults are always checked, so the slots read by the composer stay in the same order.
+                boolean defaultsChanged = composer.changed(defaultMode) | composer.changed(defaultVerdict);
+                Object onReset = composer.rememberedValue();
+                if (changed || defaultsChanged || onReset == Composer.Companion.getEmpty()) {
+                    onReset = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            viewModel.setQuery("");
+                            if (defaultMode != null) {
+                                viewModel.setMode(defaultMode);
+                            }
+                            if (defaultVerdict != null) {
+                                viewModel.setVerdict(defaultVerdict);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.updateRememberedValue(onReset);
+                }
                 composer.endReplaceGroup();
                 OutlinedTextFieldKt.OutlinedTextField(state.query, (Function1) onQuery, padded, false, false, null, null, (Function2) ComposableHolder.firstContent, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
                 UiComponents.optionChipRow((List) this.first, state.mode, (Function1) onMode, padded, composer, 0);
                 UiComponents.optionChipRow((List) this.second, state.verdict, (Function1) onVerdict, padded, composer, 0);
+                composer.startReplaceGroup(-1203051442);
+                if (active > 0) {
+                    ComposeCalls.Text(describeFilters(state.query, queryActive, active), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    UiComponents.primaryButton("Сбросить фильтры", (kotlin.jvm.functions.Function0) onReset, padded, true, false, false, composer, 0, 0);
+                }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** First entry of an option list, taken as the unfiltered choice; null when there is no string to return to. */
+    private static String defaultOption(List options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        Object first = options.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /** Whether a selection differs from a known unfiltered choice. */
+    private static boolean isNarrowed(String defaultOption, String selected) {
+        return defaultOption != null && selected != null && !defaultOption.equals(selected);
+    }
+
+    /** Summary line of the active history filters, quoting the search text when it is one of them. */
+    private static String describeFilters(String query, boolean queryActive, int active) {
+        StringBuilder text = new StringBuilder("Фильтров включено: ").append(active);
+        if (queryActive) {
+            text.append(", поиск «").append(query.trim()).append('»');
+        }
+        return text.toString();
+    }
 }
